When the app is started through the host, the printout of the front screen only lists side-menu entries and list rows. Anything else on the screen (plain labels, buttons, input fields, checkboxes and switches) is walked past silently, so a screen without a list or drawer, such as a form or a message, prints almost nothing beyond its name and title. The printout should also show the visible texts, button labels, input field contents (or their hint while empty) and on/off options. It should not repeat the title already printed at the top.

The host launches the launcher activity, follows the activities it starts, and then prints the front screen in three parts: the activity's simple name, the support action bar's title when there is one, and whatever the recursive `print` finds in the decor view. `print` knows four cases. A `NavigationView` gets its visible menu items as "Side menu:" lines. Anything else not visible is skipped with its subtree. A `RecyclerView` gets every row through `Screens.rows`. Any other `ViewGroup` is descended into. A leaf view that is none of these falls through every branch and prints nothing.

That fall-through is the gap. Labels, buttons, text fields and checkboxes are all leaves, and they are how most screens tell the user anything. Take a screen made of a `TextView` reading "Welcome", an `EditText` with hint "E-mail" and a `Button` labelled "Sign in". Today it prints only "Screen: …" and possibly "Title: …", which reads as an empty screen. With the new branches the same screen also prints "  Text: Welcome", "  Field: (E-mail)" and "  Button: Sign in". The printout then says what a person looking at the device would read.

I add the new cases as leaf branches in `print`, placed after the visibility check and before the generic `ViewGroup` branch. Hidden labels and buttons therefore stay hidden, just as hidden lists and groups do now. The widget classes form a hierarchy: `EditText` and `Button` both extend `TextView`, and `CompoundButton` extends `Button`. So the order of the checks matters. I test `EditText` first, then `CompoundButton`, then `Button`, and plain `TextView` last. Each view lands in its most specific case. Material buttons and checkboxes are subclasses of these, so they need no branch of their own. None of these widgets is a `ViewGroup`, so the existing recursion does not change for containers.

Each kind gets a prefix that says what the user can do with it, in the same two-space indented style as "Side menu:" and "Entry:". Fields print as "Field:". They show their content when `length()` is above zero, and otherwise their hint in parentheses, so an empty field with a hint is still recognisable and cannot be mistaken for typed text. A field with neither prints nothing. Checkboxes and switches print as "Option:" with "[x]" or "[ ]" in front of their label, so the printout shows the state as well as the wording. Buttons print as "Button:". Plain texts print as "Text:". Buttons, texts and field hints with empty text are skipped, because an icon-only button or a placeholder label would otherwise produce bare prefixes.

The awkward part is the title. The support action bar draws its title with an ordinary `TextView` inside the toolbar in the decor view. Once `TextView` leaves are printed, that view would repeat the "Title:" line as a "Text:" line. There are two ways to avoid this. One is to recognise the toolbar and skip its title view. The androidx `Toolbar` probably gives no public access to that child, though, and skipping the whole toolbar would also hide anything else placed in it. The simpler way is to remember the title that `start` already printed and pass it down into `print`. A plain text equal to it is left out, which `TextUtils.equals` handles, including when no title was printed. The cost is that a body label with exactly the title's wording is not printed a second time, and that is acceptable for a printout. I only apply this filter to plain texts. A button or field that happens to share the title's wording is still shown, because it is something the user acts on.

For this, `start` keeps the title in a local variable, which stays `null` when the activity is not an `AppCompatActivity` or has no support action bar. It still prints the same "Title: …" line as before. `print` takes the title as a second parameter and hands it on when it recurses into children. `print` is private, so no other class depends on its signature. `launch`, which the other tests call to get the front activity, is not touched, so their activities and casts stay exactly as they are.

I need imports for `TextUtils`, `Button`, `CompoundButton`, `EditText` and `TextView`. All of them are platform classes already available to Robolectric, as the existing `android.view` imports are. `TextUtils` runs under Robolectric, so `isEmpty` and `equals` behave as on a device. Apart from the new case lines, the existing lines for the activity name, title, side menu and list entries keep their wording and their place in the walk order.

There are a few edge cases. Action items that the action bar shows as text are, as far as I know, text-view subclasses, so they probably now appear as "Text:" lines. That matches what the screen shows and is harmless. Texts inside list rows never reach the new branches, because the `RecyclerView` branch prints rows through `Screens.rows` and does not descend. The drawer header inside a `NavigationView` is likewise not descended into, so a closed drawer still contributes only its menu. A field that holds a password would print its content. The host only drives the stand-in backend, so I leave that as it is rather than guess at input types.

A test for this should start a screen with a known label, an empty field with a hint, a checked option and a button, and check the captured output. The output should hold "  Text: …", "  Field: (hint)", "  Option: [x] …" and "  Button: …" in layout order, should have no "Text:" line that repeats the title, and should keep the "Screen:" and "Title:" lines exactly as before.

@@ -5,10 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +67,16 @@
         System.out.println("Backend stand-in: " + standIn.server.baseUrl());
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        CharSequence title = null;
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+            System.out.println("Title: " + title);
         }
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), title);
     }
 
-    private static void print(View view) {
+    /** Prints what the visible part of {@code view} shows; {@code title} is the title already printed, if any. */
+    private static void print(View view, CharSequence title) {
         if (view instanceof NavigationView) {
             // A closed drawer is hidden; its menu is what the side menu offers.
             Menu menu = ((NavigationView) view).getMenu();
@@ -85,9 +93,31 @@
             for (String row : Screens.rows((RecyclerView) view)) {
                 System.out.println("  Entry: " + row);
             }
+        } else if (view instanceof EditText) {
+            // An input field shows what is typed, or its hint while it is empty.
+            EditText field = (EditText) view;
+            if (field.length() > 0) {
+                System.out.println("  Field: " + field.getText());
+            } else if (!TextUtils.isEmpty(field.getHint())) {
+                System.out.println("  Field: (" + field.getHint() + ")");
+            }
+        } else if (view instanceof CompoundButton) {
+            // Checkboxes and switches, with their state.
+            CompoundButton option = (CompoundButton) view;
+            System.out.println("  Option: [" + (option.isChecked() ? "x" : " ") + "] " + option.getText());
+        } else if (view instanceof Button) {
+            if (!TextUtils.isEmpty(((Button) view).getText())) {
+                System.out.println("  Button: " + ((Button) view).getText());
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // The title bar repeats the title printed above.
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, title)) {
+                System.out.println("  Text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), title);
             }
         }
     }
